The battle actor spells out the same rules more than once. Placing an actor works out its HP and vigour bar widths with its own copy of the arithmetic that is also used when those values change later, and the check for finished damage numbers clears the pending numbers with its own copy of the existing reset. If one copy is adjusted and the other is not, bars or damage numbers will quietly disagree. Each rule should live in one place, with comments that match. Bars, the vigour aura and damage playback must behave exactly as today.

When initPosition has measured the sprite, it works out curHpW, vigourType and vigourW inline. The setters setHpWidth and setVigourWidth exist for exactly these values, and their comments admit the overlap: one says it uses the same formula as initPosition, the other that it has the same split. Two copies held together by a comment are easy to break, because someone who changes the bar arithmetic in one of them gets an actor that starts with one width and jumps to another at the first update.

The same pattern shows in isDisplayerOverDamages. Once every slot is empty or finished, it sets index to 0 and nulls each slot by hand, and its comment says that this is what resetDamages does. The method also carries a flag that starts false, turns true after each harmless slot, turns false again on an unfinished one and is then tested to decide on the clearing. That is a lot of state for a question with two possible answers.

I let initPosition call setHpWidth and setVigourWidth, and let the damage check call resetDamages. The alternative is a set of new private helpers that both sides call, but the setters take no arguments and already read HP and vigour from bActor, so a further layer would only add names. The setters are public and could in theory be overridden, which would now affect initPosition as well. I know of no subclass that does so, and initPosition is an ordinary method, not a constructor, so I accept that.

Order matters slightly in initPosition. The widths depend only on bActor, which the old inline code reads at the same point, so calling the setters there gives them the same input. The aura decision stays after the widths and keeps its threshold of more than 99. The if and else around setDisplayVigourAnimi only turn a condition into true or false, so I pass the condition directly. This threshold is not the same as the one for vigourType, which switches above 100, and the two must not be merged.

Some values make this concrete. With 50 of 200 HP, the inline formula gives 60 * 0.25, so curHpW is 15, and setHpWidth evaluates the identical expression and also gives 15. With vigour 150, both ways give vigourType 1 and a vigourW of 30, with the aura on. Vigour 100 is the interesting boundary: vigourType stays 0 and the width is the full 60, yet the aura is already on. At 99 the aura is off and the integer division gives 59.

For the damage check, take a first slot that is finished and a second that is not. Today the flag goes true after the first slot and back to false at the second, the loop breaks, nothing is cleared and the result is false. With an early return, the loop leaves with false at that second slot and never reaches resetDamages. If all slots are empty or finished, the loop runs out, the slots are cleared and the result is true, as before. The two forms could differ only for an array of length zero, where the flag would stay false; the slots are a fixed ring, so that case should not arise.

The round playback stores the result of isDisplayerOverDamages in a flag of its own, and it keeps getting the same answers. The clearing on success is a side effect of that question, and the playback probably relies on it to start the next action with empty slots, so I keep it inside the method. No signature changes.

The comments have to move with the code. The 50 of 200 example belongs beside the formula in setHpWidth, and setVigourWidth should explain its split itself, since initPosition no longer holds one to compare with. A test should pin the widths after initPosition at vigour 99, 100 and 150, check that calling the setters straight afterwards changes nothing, and check that an unfinished damage leaves all slots in place while a fully finished set is cleared.

@@ -360,25 +360,13 @@
 		// getNewColBox.
 		h = Math.abs(sprite._bBoxNow[3] - sprite._bBoxNow[1]);
 		w = Math.abs(sprite._bBoxNow[2] - sprite._bBoxNow[0]);
-		// Width proportional to remaining HP, truncated, e.g. 50 of 200 HP gives 60 * 0.25 = 15
-		// px.
-		curHpW = (byte) (BAR_WIDTH * ((double) this.bActor.getHp() / this.bActor
-				.getMaxHp()));
-		if (this.bActor.getVigour() > 100) {
-			vigourType = 1;
-			vigourW = (byte) ((BAR_WIDTH * (this.bActor.getVigour() - 100)) / 100);
-		} else {
-			vigourType = 0;
-			vigourW = (byte) ((BAR_WIDTH * this.bActor.getVigour()) / 100);
-		} // 设置怒气光特效
-
+		setHpWidth();
+		setVigourWidth();
+
+		// 设置怒气光特效
 		// The vigour aura shows from 100 vigour up, and setDisplayVigourAnimi creates its sprite
 		// on demand.
-		if (this.bActor.getVigour() > 99) {
-			setDisplayVigourAnimi(true);
-		} else {
-			setDisplayVigourAnimi(false);
-		}
+		setDisplayVigourAnimi(this.bActor.getVigour() > 99);
 	}
 
 	public boolean isCase() {
@@ -409,22 +397,14 @@
 
 	public boolean isDisplayerOverDamages() {
 		// True when every slot is empty or finished, including when none were added; the ring is
-		// then cleared and index reset, as resetDamages does.
-		boolean b = false;
+		// then cleared through resetDamages.
 		for (int i = 0; i < damages.length; i++) {
 			if (damages[i] != null && !damages[i].isDisplayOver()) {
-				b = false;
-				break;
-			}
-			b = true;
-		}
-		if (b) {
-			index = 0;
-			for (int i = 0; i < damages.length; i++) {
-				damages[i] = null;
-			}
-		}
-		return b;
+				return false;
+			}
+		}
+		resetDamages();
+		return true;
 	}
 
 	public boolean isDodge() {
@@ -673,7 +653,8 @@
 	}
 
 	public void setHpWidth() {
-		// Recompute after HP changes, using the same formula as initPosition.
+		// Called by initPosition and again after HP changes. The width is proportional to
+		// remaining HP, truncated, e.g. 50 of 200 HP gives 60 * 0.25 = 15 px.
 		curHpW = (byte) (BAR_WIDTH * ((double) this.bActor.getHp() / this.bActor
 				.getMaxHp()));
 	}
@@ -716,7 +697,8 @@
 	}
 
 	public void setVigourWidth() {
-		// Same split as initPosition: vigour 40 gives type 0 and 24 px.
+		// Called by initPosition and again after vigour changes. Above 100 only the overflow is
+		// measured: vigour 40 gives type 0 and 24 px, vigour 150 gives type 1 and 30 px.
 		if (this.bActor.getVigour() > 100) {
 			vigourType = 1;
 			vigourW = (byte) ((BAR_WIDTH * (this.bActor.getVigour() - 100)) / 100);
